A touch event carries whatever action code it is given through parceling. An unknown code such as 4 or -1 crosses the process boundary silently, and the receiver then simply treats it as "not touching". Parceling should refuse action codes outside the defined ACTION_ constants and give a clear message naming the bad value and where it was caught.

Today `writeToParcel` writes `action` as a raw int, and `readFromParcel` assigns whatever int it reads straight into `this.action`. The field's own doc says it is one of the ACTION_ constants, but nothing enforces that. The receiving side decides touch state by comparing `event.action` against 1 and 2, so any other code just reads as a finger that is not down. Take a sender that sets action to 4. It writes 4, the reader stores 4, and the touch quietly drops, with no hint of where the bad value came from. Action 2 (ACTION_MOVE) works fine.

I want one small private check, `checkAction`, used on both sides of the parcel. It throws `IllegalStateException` when the code is outside ACTION_NONE..ACTION_UP. `copyFrom` already uses that exception type for its misuse case, so I keep it. The message names the bad value, the stage that caught it and the expected range. For action 4 on the sending side it reads "Invalid ControllerTouchEvent action 4 in writeToParcel; expected 0..3." Validating in `copyFrom` as well is tempting, but `copyFrom` only mirrors an event that was already built, and the packet code probably relies on it never failing for a well-typed source. I leave it alone and say so in the header.

Order matters on both sides. In `writeToParcel` the check runs before `super.writeToParcel`, so a rejected event leaves `dest` untouched rather than half-written. In `readFromParcel` all four touch fields are read into locals first, then checked, then assigned. That way the parcel position is always past this event, and a rejected read does not leave the touch fields half-updated. The base fields have already been read by the superclass at that point, which is unavoidable given the order. ACTION_NONE (0) stays valid, so freshly constructed or reset events still parcel fine. The x and y range stays unchecked.

The header comment currently says parceling does not check `action`, which becomes false, so it has to be reworded. A test should round-trip each of 0..3 unchanged, and it should expect the exception for 4 and -1 on write and on read.

@@ -1,8 +1,9 @@
 /*
  * Carries one touchpad sample as a Parcelable controller event: a finger index, an action code and
  * a position, appended after the base controller id and timestamp. The ACTION_ constants name the
- * action codes. Neither parceling nor copyFrom checks that action holds one of them, or that x and
- * y lie in 0..1. Both parceling methods use the same order, the two ints before the two floats.
+ * action codes. Parceling rejects an action that is not one of them, in either direction; copyFrom
+ * does not check it, and nothing checks that x and y lie in 0..1. Both parceling methods use the
+ * same order, the two ints before the two floats.
  */
 package com.beldetia.vr.vrcore.controller.api;
 
@@ -42,6 +43,8 @@
 
       @Override
       public void writeToParcel(final Parcel dest, final int flags) {
+          // Checked before anything is written, so a bad action leaves dest untouched.
+          checkAction(action, "writeToParcel");
           // Superclass fields first; readFromParcel reads in the same order.
           super.writeToParcel(dest, flags);
           // fingerId and action are written before the floats; readFromParcel relies on that
@@ -55,10 +58,23 @@
       @Override
       public void readFromParcel(final Parcel in) {
           super.readFromParcel(in);
-          this.fingerId = in.readInt();
-          this.action = in.readInt();
-          this.x = in.readFloat();
-          this.y = in.readFloat();
+          final int readFingerId = in.readInt();
+          final int readAction = in.readInt();
+          final float readX = in.readFloat();
+          final float readY = in.readFloat();
+          // All four fields are consumed before the check, so the parcel position is past this event.
+          checkAction(readAction, "readFromParcel");
+          this.fingerId = readFingerId;
+          this.action = readAction;
+          this.x = readX;
+          this.y = readY;
+      }
+
+      private static void checkAction(final int action, final String where) {
+        if (action < ACTION_NONE || action > ACTION_UP) {
+          throw new IllegalStateException("Invalid ControllerTouchEvent action " + action + " in "
+              + where + "; expected " + ACTION_NONE + ".." + ACTION_UP + ".");
+        }
       }
 
       @Override
